The driver mostly checks status codes, not what the configuration tree actually holds. A read that returns the wrong value passes, and so does a hierarchical lookup that resolves to the wrong ancestor. A removed node could leave its variables reachable, and a commit whose data never reaches the cache file would still pass. The driver should confirm contents as well as status. Reads must return the values the fixture stored, and later updates and deletions must show up in lookups. Existing nodes must be reported as existing. Committed changes must still be there when the file is opened again.

Almost every check in `doConfigDataTests` has the form "call the operation, then test `res.isOk()` or `res.code()`". That proves the library accepted the request. It does not prove the tree ended up in the intended state. The setVariable tests are the exception: each one after the null argument test reads the variable back and compares `vgnvar.value()` with the string it just stored. So the driver already has a pattern for checking contents, and I want to apply it wherever status alone leaves a hole.

The first hole is the plain getVariable tests. "get root level", "get one level" and "get multi level" fetch `/var1`, `/node1/var2` and `/node2/node3/var3`, but they only test `res.isOk()`. A lookup that handed back the wrong element would still pass. For example, `/var1` could resolve to the node carrying "value9". The fixture stores "value1", "value2" and "value3" under those paths. I extend each condition to `!res.isOk() || !vgnvar.value().equals(...)`, which is the same shape the setVariable checks already use. When `res` is ok, `vgnvar` is a real variable, so calling `value()` is as safe here as it is in the existing checks.

The hierarchical lookups matter more, because resolving the right ancestor is the whole point of those tests. Test 1 asks for `/node2/node3/var6`. Today any successful status passes, even if the lookup settled on some other var6 or on an empty placeholder. The only var6 in the fixture sits on `/node2` with "value6", so that is the required value now. Test 3 asks for `/node2/node3/var1`, which has to climb two levels to the root, and I require "value1". Tests 2 and 4 expect failure, so they already say all they can.

The second hole is that updates are never seen through hierarchical lookup. "set one level (existing)" replaces `/node2/var6` with "newvalue6" and reads that exact path back. It never checks that a lookup from `/node2/node3` sees the new value. An implementation that caches inherited values, or copies them into child nodes, would pass today. I add a lookup of `/node2/node3/var6` right after that test and require "newvalue6". Under the old lines the question is never asked. Under the new lines, a stale "value6" fails the run.

That new check needs care with `vgnvar`. The comment after "set root level (non-existent)" says the object returned there is reused as the template for every later setVariable, with path and value overwritten each time. Assigning the hierarchical result to `vgnvar` would swap the template for an object whose origin is an ancestor node. It is probably harmless, but I cannot be sure what state such an object carries. So the new check stores its result in a separate local, and the template chain stays exactly as it is.

The third hole is in deleteNode. "delete multi level node (w/children)" removes `/node2/node3/deletenodewithchildren1`, which the fixture filled with deletenodevar1 and deletenodevar2, and then calls `doesNodeExist`. A node that is detached while its variables stay reachable through some other index would slip past that check. I add a check that `/node2/node3/deletenodewithchildren1/deletenodevar1` no longer resolves. Hierarchical lookup test 2 already establishes that a missing intermediate node makes a lookup fail, so failure is the right expectation and no fallback to an ancestor can rescue it. In the same check I confirm that the parent is unharmed: `/node2/node3/var3` must still read "value3". Deleting a child must not take its siblings' data along.

The fourth hole is the doesNodeExist section, which only asks negative questions. An implementation that always returned false would pass all of it: the null test, the three non-existent tests, and even the invalid-path check in createNode. Other sections do call `doesNodeExist` positively after createNode, but only on nodes created moments before. I add two positive cases. `/node4` is a fixture node created explicitly and left empty. `/node1/nosuchnode2` was created implicitly when setVariable stored `/node1/nosuchnode2/nosuchvar1`. The second case also pins down the claim in the setVariable comment that missing nodes are created along the way, and that claim was previously only implied by a successful read.

The last and largest hole is commit. The commit test checks only the status, although the comment above it says the call writes every change of the run to the cache file. Nothing confirms that those changes can be read back. A commit that reported success and wrote nothing would pass. So would one that dropped deletions or wrote encrypted values in a form the loader cannot decrypt. After the commit I open the cache file a second time with the same constructor arguments, `cacheFile`, `componentId`, a fresh status object and `true`, and run a few reads against that new instance. The start of the method already relies on the constructor loading whatever the file holds, because it looks up `/var1` to decide whether to build the fixture. So reopening should reflect exactly what the commit wrote.

For the reload I pick one probe per kind of change the run makes. `/var9` must read "newvalue9", which shows a replacement persisted. `/node1/encryptedvar1` must read "encryptedvalue1", which shows an encrypted value survives a round trip through storage, not only through memory. `/deletevar1` must fail with `noSuch`, matching the stricter form the deleteVariable tests use. `/createnode1` must exist and `/deletenode1` must not, which covers node creation and removal. I do not repeat every check from the run; these are enough to show that each kind of change reaches the file.

I considered making the reload a separate phase that `main` runs after `doConfigDataTests` returns. I keep it inside the method instead. It needs `cacheFile` and `componentId`, which are already in scope there, and it then returns -1 on failure like every other test. So the comment in `main` about the meaning of 0, -1 and -2 stays accurate, since a failed reopen counts as "a failed open".

Failure output follows the file's conventions. Most checks that involve a status print `res.message()` to standard error, and checks that only involve `doesNodeExist` print just "failed!". Where a status is ok but a value is wrong, the message printed is whatever an ok status reports. That is the same behaviour the setVariable value checks already have, and I keep it rather than invent a second reporting style.

On a freshly built tree the net effect is more "passed." lines and no change in outcome for a correct implementation. The commit comment already says a rerun on a populated file will not find the fixture values. With value checks on the reads, such a rerun now fails earlier. For example, hierarchical test 1 finds "newvalue6" left by the previous run. That is consistent with the documented limitation, and the comment stays true. `main` is still driven the same way, with a cache path and "/" as arguments, and the method still returns normally, so the reload adds output but changes nothing about how the driver is invoked.

A unit test around this driver should run against a fresh, empty cache file and confirm that standard output contains no "failed!" and ends with the completion line. It should also confirm that reopening the cache file afterwards gives "newvalue9" for `/var9` and `noSuch` for `/deletevar1`, which is the same property the new reload section checks from inside.

@@ -51,7 +51,8 @@
 
 		System.out.print("\tget root level test: ");
 		vgnvar = theConfig.getVariable("/var1",res);
-		if (!res.isOk())
+		// The lookup must return the fixture value, not merely report success.
+		if (!res.isOk() || !vgnvar.value().equals("value1"))
 		{
 			System.out.println("failed!");
 			System.err.println(res.message());
@@ -61,7 +62,7 @@
 			System.out.println("passed.");
 		System.out.print("\tget one level test: ");
 		vgnvar = theConfig.getVariable("/node1/var2",res);
-		if (!res.isOk())
+		if (!res.isOk() || !vgnvar.value().equals("value2"))
 		{
 			System.out.println("failed!");
 			System.err.println(res.message());
@@ -71,7 +72,7 @@
 			System.out.println("passed.");
 		System.out.print("\tget multi level test: ");
 		vgnvar = theConfig.getVariable("/node2/node3/var3",res);
-		if (!res.isOk())
+		if (!res.isOk() || !vgnvar.value().equals("value3"))
 		{
 			System.out.println("failed!");
 			System.err.println(res.message());
@@ -102,7 +103,8 @@
 		System.out.print("\thierarchical lookup test 1: ");
 		// var6 is set only on /node2, so this lookup must fall back from node3 to its parent.
 		vgnvar = theConfig.getVariable("/node2/node3/var6",res);
-		if (!res.isOk())
+		// The value must be the one stored on /node2.
+		if (!res.isOk() || !vgnvar.value().equals("value6"))
 		{
 			System.out.println("failed!");
 			System.err.println(res.message());
@@ -126,7 +128,7 @@
 		// var1 lives at the root, two levels above node3, so the fallback must climb more than one
 		// level.
 		vgnvar = theConfig.getVariable("/node2/node3/var1",res);
-		if (!res.isOk())
+		if (!res.isOk() || !vgnvar.value().equals("value1"))
 		{
 			System.out.println("failed!");
 			System.err.println(res.message());
@@ -337,6 +339,18 @@
 		}
 		else
 			System.out.println("passed.");
+		System.out.print("\thierarchical lookup after update test: ");
+		// The lookup from node3 must see the value just stored on /node2, not a stale copy. A
+		// separate variable keeps vgnvar intact as the template for the following setVariable calls.
+		VgnConfigVariable	inherited = theConfig.getVariable("/node2/node3/var6",res);
+		if (!res.isOk() || !inherited.value().equals("newvalue6"))
+		{
+			System.out.println("failed!");
+			System.err.println(res.message());
+			return -1;
+		}
+		else
+			System.out.println("passed.");
 		System.out.print("\tset multi level (existing) test: ");
 		vgnvar.setPath("/node2/node3/var4");
 		vgnvar.setValue("newvalue4");
@@ -621,6 +635,25 @@
 		}
 		else
 			System.out.println("passed.");
+		System.out.print("\tdeleted node contents test: ");
+		// The variables of the removed node must be gone with it, while its parent keeps its own
+		// variables.
+		vgnvar = theConfig.getVariable("/node2/node3/deletenodewithchildren1/deletenodevar1",res);
+		if (res.isOk())
+		{
+			System.out.println("failed!");
+			System.err.println(res.message());
+			return -1;
+		}
+		vgnvar = theConfig.getVariable("/node2/node3/var3",res);
+		if (!res.isOk() || !vgnvar.value().equals("value3"))
+		{
+			System.out.println("failed!");
+			System.err.println(res.message());
+			return -1;
+		}
+		else
+			System.out.println("passed.");
 		System.out.print("\tdelete non-existent node test: ");
 		// A missing node must give noSuch, while a malformed path below need only fail.
 		res = theConfig.deleteNode("/node1/node7");
@@ -648,6 +681,24 @@
 		System.out.print("\tnull argument test: ");
 		// A null path must yield false rather than throw.
 		if (theConfig.doesNodeExist(null) == true)
+		{
+			System.out.println("failed!");
+			return -1;
+		}
+		else
+			System.out.println("passed.");
+		System.out.print("\texisting root level node test: ");
+		// /node4 was created explicitly by the fixture and is still empty.
+		if (theConfig.doesNodeExist("/node4") == false)
+		{
+			System.out.println("failed!");
+			return -1;
+		}
+		else
+			System.out.println("passed.");
+		System.out.print("\timplicitly created node test: ");
+		// setVariable created nosuchnode2 on its way to nosuchvar1, so the node must be reported.
+		if (theConfig.doesNodeExist("/node1/nosuchnode2") == false)
 		{
 			System.out.println("failed!");
 			return -1;
@@ -732,6 +783,57 @@
 		}
 		else
 			System.out.println("done.");
+		// test that the committed changes survive a fresh load of the cache file
+		System.out.println("\n\nreload test: \n");
+		System.out.print("\treopen test: ");
+		res = new VgnCfgStatus();
+		VgnConfigData reloaded = new VgnConfigData(cacheFile,componentId,res,true);
+		if (!res.isOk())
+		{
+			System.out.println("failed!");
+			System.err.println(res.message());
+			return -1;
+		}
+		else
+			System.out.println("passed.");
+		System.out.print("\treplaced variable test: ");
+		vgnvar = reloaded.getVariable("/var9",res);
+		if (!res.isOk() || !vgnvar.value().equals("newvalue9"))
+		{
+			System.out.println("failed!");
+			System.err.println(res.message());
+			return -1;
+		}
+		else
+			System.out.println("passed.");
+		System.out.print("\tencrypted variable test: ");
+		vgnvar = reloaded.getVariable("/node1/encryptedvar1",res);
+		if (!res.isOk() || !vgnvar.value().equals("encryptedvalue1"))
+		{
+			System.out.println("failed!");
+			System.err.println(res.message());
+			return -1;
+		}
+		else
+			System.out.println("passed.");
+		System.out.print("\tdeleted variable test: ");
+		vgnvar = reloaded.getVariable("/deletevar1",res);
+		if (res.isOk() || res.code() != VgnCfgStatus.noSuch)
+		{
+			System.out.println("failed!");
+			System.err.println(res.message());
+			return -1;
+		}
+		else
+			System.out.println("passed.");
+		System.out.print("\tcreated and deleted node test: ");
+		if (reloaded.doesNodeExist("/createnode1") == false || reloaded.doesNodeExist("/deletenode1") == true)
+		{
+			System.out.println("failed!");
+			return -1;
+		}
+		else
+			System.out.println("passed.");
 		System.out.println("\n\nVgnConfigData Tests Completed.\n\n");
 		return 0;
 	}
